The list fragment for an offline action only works if its action is set before its view exists. Setting a different action on a fragment already on screen changes nothing: the toolbar keeps the old title and the list keeps the old tasks. A load that is still running may even query the new action's ids under the old title. It should be possible to switch the action on a live fragment. The title and list should follow the newest action, results and delayed taps from an earlier action should never land, and a missing action should leave an empty list instead of crashing.

Today the offline action reaches the fragment only through the field. setupUIComponents reads offlineAction.getTaskAction().title once, when onCreateView runs. onViewCreated calls findTasks once. setOfflineAction only stores the value, and its comment says it must be called before the view is created. If it is called later, the title and the list go on showing the previous action. Nothing on the fragment can bring them up to date.

There is a quieter problem inside findTasks. The background Runnable reads the offlineAction field when it builds the IN clause, not when the load starts. If the field changes between thread.start() and the query, that load fetches the new action's ids. It then posts them into a list still titled with the old action. Overlapping loads also share the loader. The first finished load calls stopRefreshing and setEnabled(false) while a later one is still running. Whichever load posts last decides what the adapter holds.

Here is an example. Action A carries ids 1, 2 and 3. The view is up and its load is running when the caller sets action B with ids 4 and 5. Under the present lines the title stays A's. If the thread has already built its clause, the list fills with tasks 1 to 3, and B is never loaded. If it has not, the list fills with tasks 4 and 5 under A's title. Under the new lines the title switches to B's at once and the list is cleared. A second load starts with its own generation. Load one's posted block sees that its generation is stale and does nothing. The loader keeps spinning until load two posts tasks 4 and 5.

I want setOfflineAction to be usable at any time, with the view as the only thing that decides what happens. Before the view exists it still just stores the action, and onCreateView and onViewCreated pick it up as they do now. The one known caller creates the fragment and sets the action right away, so it keeps that path. Once the view exists, the setter replaces the title, clears the adapter and calls findTasks. To tell those two states apart I use binding. It is assigned in onCreateView, and a new onDestroyView sets it back to null after calling super.

For stale loads I considered interrupting the worker thread. The query is a single blocking database call, so interruption would not stop it. Instead I add an int field, loadGeneration, touched only on the UI thread. findTasks increments it and captures the new value. The posted block compares its captured value with the field and returns early on a mismatch. A stale block does not stop the loader, because the newer load owns it and will stop it. onDestroyView also increments the counter, so a load started for a view that is gone never touches an adapter from a later view.

findTasks also takes a snapshot of offlineAction and binding into finals before starting the thread. The query line uses the snapshot, action.getTaskIdsArray(), so the ids match the generation that carries them. The loader calls and the post go through the captured binding. That matters because onDestroyView now nulls the field while a thread may still be running. The post itself is harmless once the view is detached, because the generation check makes the block a no-op even if it runs.

A null action used to crash in setupUIComponents. Now a small showOfflineActionTitle method sets the title from the action or passes null, and Toolbar accepts null. setupUIComponents and setOfflineAction both call it. In findTasks a null snapshot empties the adapter, stops and disables the loader, and returns without starting a thread. Stopping matters: if a load for an earlier action was running, its stale block no longer stops the loader, so this path must.

Delayed taps have the same hazard. onTaskSelected posts showTaskMessageInfo after the click_feedback_delay integer. A tap on one of A's tasks just before the switch to B would open A's task info after B is on screen. It would also open after the view is gone, and then requestAddChildFragment runs against a torn-down view. So the tap captures loadGeneration, and the delayed Runnable returns if the counter has moved. The message tap in onTaskMessageSelected opens immediately, so it cannot outlive a switch and needs no check.

I leave an already open info fragment alone when the action changes. The user opened it on purpose, and back handling still routes user presses to it through taskInfoFragment.isAdded(). Closing it would need a removal call this fragment does not use today.

A failed stale load still shows its toast through Utils.showToastOnMainThread. That happens in the catch block before the post, and I keep it. The message describes a real failed query, and dropping it would hide errors from the database layer. Only the list update and loader state are tied to the generation.

Several comments become false and need mending. The file header describes the rule that the action must come first. The field javadoc says the action must be set before onCreateView. The setter carries the same warning. findTasks has a comment saying the posted block always disables the loader, and the finally comment says the adapter is always updated. Each is rewritten to describe the new behaviour. The onViewCreated comment about the adapter existing when results post stays true.

The setter now needs the UI thread when the view exists, because it touches views and the counter. I state that in its comment rather than marshalling the call. The only known caller runs on the UI thread, and the rest of the fragment already assumes it.

Nothing a current caller relies on changes. setOfflineAction, getOfflineAction and onBackButtonPressed keep their signatures. Setting the action before the view exists behaves exactly as before, apart from a null action no longer throwing.

A test should create the view with action A and then set action B before A's load posts. It should check that the toolbar shows B's title and the adapter ends with B's tasks only. It should also check that the loader is stopped only after B's result arrives. A second case sets null on a live view and expects an empty list, a disabled loader and no crash. A third taps a task, switches the action within the feedback delay, and asserts that no info fragment is added. A fourth destroys the view while a load runs and checks that the fragment does not crash and that the next view's list is not overwritten.

@@ -1,9 +1,10 @@
 /*
  * Lists the tasks whose ids an offline action carries, loads them from the local database on a
  * background thread, and opens a task info child fragment when a task is picked. The offline
- * action must be set before the view is created, because onCreateView reads its title and
- * onViewCreated starts the load from its task ids. Loaded results are posted back to the list's UI
- * thread, and user back presses go first to any open info fragment.
+ * action may be set before the view is created, in which case onCreateView reads its title and
+ * onViewCreated starts the load from its task ids, or while the view exists, in which case the
+ * title is replaced and the list is reloaded at once. Only the newest load may post its results
+ * back to the list's UI thread, and user back presses go first to any open info fragment.
  */
 package com.valnoro.tasksys.tasksys.tasks;
 
@@ -41,10 +42,16 @@
     private FragmentSimpleTaskListBinding binding;
     private ATSTaskListAdapter adapter;
     /**
-     * Supplies the toolbar title and the task ids to load, so it must be set before onCreateView
-     * runs.
+     * Supplies the toolbar title and the task ids to load. It may be null, which leaves the title
+     * empty and the list without tasks.
      */
     private TSOfflineAction offlineAction;
+    /**
+     * Counts the loads started by findTasks and the views torn down. A load or a delayed task
+     * selection only takes effect while this still holds the value it saw when it started. Read
+     * and written on the UI thread only.
+     */
+    private int loadGeneration;
     /**
      * Holds the most recently opened info fragment, which back handling checks before falling back
      * to the base class.
@@ -82,13 +89,29 @@
         findTasks();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Makes any load or delayed selection still pending stale, and marks the view as gone so
+        // setOfflineAction goes back to only storing the action.
+        loadGeneration++;
+        binding = null;
+    }
+
     private void setupUIComponents()
     {
-        binding.toolbar.toolbar.setTitle(offlineAction.getTaskAction().title);
+        showOfflineActionTitle();
         binding.toolbar.toolbar.setNavigationIcon(R.drawable.nav_back);
         // Stays disabled until findTasks starts a load.
         binding.taskLoaderView.setEnabled(false);
     }
+
+    private void showOfflineActionTitle()
+    {
+        // With no offline action there is nothing to name, so the toolbar is left without a title.
+        binding.toolbar.toolbar.setTitle(offlineAction != null ? offlineAction.getTaskAction().title : null);
+    }
     
     private void setupListeners()
     {
@@ -109,12 +132,17 @@
             void onTaskSelected(final ATSTask task) 
             {
                 // Waits for the click_feedback_delay resource before opening the info fragment on
-                // its default page.
+                // its default page. The tap is dropped if a newer offline action or the end of the
+                // view arrives during the wait, since the task may no longer be listed.
+                final int generation = loadGeneration;
                 binding.taskList.postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        if (generation != loadGeneration)
+                            return;
+                        
                         showTaskMessageInfo(task, false);
                     }
                 }, getResources().getInteger(R.integer.click_feedback_delay));
@@ -182,9 +210,26 @@
     
     private void findTasks()
     {
-        // Enabled only while a load runs, and the posted block disables it again.
-        binding.taskLoaderView.setEnabled(true);
-        binding.taskLoaderView.startRefreshing();
+        // Every load gets a new generation, which makes any load still running stale. The action
+        // and the binding are taken now, so a later setOfflineAction or a new view cannot change
+        // what this load queries or where it posts.
+        final int generation = ++loadGeneration;
+        final TSOfflineAction action = offlineAction;
+        final FragmentSimpleTaskListBinding loadBinding = binding;
+        
+        if (action == null)
+        {
+            // Nothing to query, so the list is emptied and the loader is stopped here, because a
+            // stale load still running will no longer stop it.
+            adapter.update(new ArrayList<ATSTask>());
+            loadBinding.taskLoaderView.stopRefreshing();
+            loadBinding.taskLoaderView.setEnabled(false);
+            return;
+        }
+        
+        // Enabled only while the newest load runs, and that load's posted block disables it again.
+        loadBinding.taskLoaderView.setEnabled(true);
+        loadBinding.taskLoaderView.startRefreshing();
         
         new Thread(new Runnable()
         {
@@ -202,7 +247,7 @@
                     // task ids.
                     Cursor cursor = TSDBContextManager.getContext().getData(
                             taskTable.getTableName(), 
-                            taskTable.getTaskIdWhereInClause(Arrays.asList(offlineAction.getTaskIdsArray())));
+                            taskTable.getTaskIdWhereInClause(Arrays.asList(action.getTaskIdsArray())));
                     
                     try
                     {
@@ -225,16 +270,20 @@
                 
                 finally
                 {
-                    // Runs in finally, so the adapter is updated and the loader stopped whether or
-                    // not the load failed.
-                    binding.taskList.post(new Runnable()
+                    // Runs in finally, so the newest load updates the adapter and stops the loader
+                    // whether or not it failed. A stale load posts nothing to the list, since a
+                    // newer load owns it or the view it was started for is gone.
+                    loadBinding.taskList.post(new Runnable()
                     {
                         @Override
                         public void run()
                         {
+                            if (generation != loadGeneration)
+                                return;
+                            
                             adapter.update(tasks);
-                            binding.taskLoaderView.stopRefreshing();
-                            binding.taskLoaderView.setEnabled(false);
+                            loadBinding.taskLoaderView.stopRefreshing();
+                            loadBinding.taskLoaderView.setEnabled(false);
                         }
                     });
                 }
@@ -244,8 +293,17 @@
 
     public void setOfflineAction(TSOfflineAction offlineAction)
     {
-        // Must be called before the fragment's view is created.
         this.offlineAction = offlineAction;
+        
+        // Before the view exists, onCreateView and onViewCreated pick the action up. Once it
+        // exists, the call must come from the UI thread: the title is replaced, the previous
+        // action's tasks are cleared so none stay tappable, and a new load starts.
+        if (binding != null)
+        {
+            showOfflineActionTitle();
+            adapter.update(new ArrayList<ATSTask>());
+            findTasks();
+        }
     }
     
     public TSOfflineAction getOfflineAction()
